Several indices in `MappingLambda` do exactly the same thing, but each one carries its own copy of the code. The serializer lookup appears twice, as do one semantics assignment and one field assignment, and the branches that do nothing are scattered. Anyone who changes one copy has to find the other, and a missed copy would make two call sites differ silently. Rework these branches, along with the other semantics ones, so that each behaviour is written in one place. Every index must keep its current result, side effect and failure on a wrong argument type, and call sites must need no change.

`MappingLambda` picks its behaviour from `caseIndex`, and several indices turn out to be the same behaviour under different numbers. Cases 12 and 13 both cast the argument to `SemanticsPropertyReceiver`, assign `Unit` under `u1.r_2.h` and return `Unit`. Cases 24 and 25 both set the `a` field of an `m5.r_2` to `F5.d_2.a`. Cases 3, 4, 11, 14 and 15 all return `Unit` without looking at the argument. The comments already admit this: one says that cases 12 and 13 make the same assignment, and another says that the lookup in case 28 is the same as in case 27.

The serializer pair is the copy that worries me most, because it contains a real decision. Both cases try `serializerOrNull()` on the `KClass`, then ask `f8.b0_2.h` whether a `PolymorphicSerializer` is an acceptable fallback, and otherwise settle for null. Case 28 differs only in the last step, where it takes `nullable` of whatever was found. If someone refines the fallback rule in one copy and forgets the other, a type would resolve in its plain form and fail to resolve in its nullable form, and nothing in the code would point to the cause.

The numbers themselves have to survive. `ShopScreenLambda.kt` constructs `MappingLambda(13)` for a semantics block, so I cannot drop 13 in favour of 12 even though they are identical. Kotlin's `when` accepts several values on one branch, which is exactly what I need: `12, 13`, `24, 25` and `3, 4, 11, 14, 15` can each share a body while every index stays valid. The header comment should say that indices are shared on purpose and must not be renumbered, because otherwise the next reader may be tempted to tidy them away.

For the serializers I put 27 and 28 on one branch, keep the lookup in a local `serializer`, and choose the return value at the end: `serializer?.nullable` when `caseIndex` is 28, and plain `serializer` otherwise. I considered a separate lookup function called from two branches. That would leave two branches that each cast to `KClass<*>`, all for a function with no other caller here. A single condition after the lookup shows the one difference between the two cases more directly.

The safe call in that last step matters. Take a class for which `serializerOrNull()` returns null and `f8.b0_2.h` returns false. Today index 27 returns null, and index 28 also returns null, because `serializer?.nullable` stops at the null. Under the new branch `serializer` is null for both indices, so both still return null. If `f8.b0_2.h` returns true instead, index 27 gives `PolymorphicSerializer(kClass)` and index 28 gives the nullable form of such a serializer, before and after.

The semantics branches have a second kind of repetition. Cases 12, 13, 16, 21 and the `else` branch all cast `p1` to `SemanticsPropertyReceiver`, perform one action on it and then return `Unit`. Only the action differs. A small private helper, `withSemantics`, can hold the cast and the `Unit` result and take the action as a lambda, so that each branch shows only what it sets on the receiver. I make it `inline`, so the helper creates no additional function object for each call.

The return value needs some care there, since `invoke` returns `Any?` and a caller could observe it. The helper's lambda parameter has the type `(SemanticsPropertyReceiver) -> Unit`, and the helper itself has a block body with no declared result, so it returns `Unit` whatever `u1.t_2.e` or `u1.t_2.h` may return. A branch such as `16 -> return withSemantics(p1) { u1.t_2.e(it, "Yeni") }` therefore still yields `Unit`, just as the explicit `return Unit` does now.

Failure on a wrong argument should not move either. Take `MappingLambda(13)` called with the string "x". Today `p1 as SemanticsPropertyReceiver` throws `ClassCastException` before anything is assigned. In the new code the same unchecked cast is the first thing that `withSemantics` does, so the same exception is thrown and the action never runs. Called with a proper receiver, index 13 makes the one assignment under `u1.r_2.h` and returns `Unit` in both versions. A null argument also fails the cast in both, because the target type is not nullable.

The branches that do nothing are the opposite case: they must keep accepting everything. `MappingLambda(14)` called with null, or with any other object, returns `Unit` today and must go on doing so, which means that no cast may slip in when they are gathered. `DispatchLambda.kt` passes list elements straight into `invoke`, so the argument can be of many types, and I want the comment on the shared branch to state that any type is accepted there.

I leave the `else` branch with its present meaning. It writes the text "Fotoğrafı sil" for every index that no branch names, and one could argue that a stray index ought to be rejected instead. However, some call site probably reaches that text through an index that is not listed, so rejecting would be a change of behaviour that still has to be checked separately. The branch only takes the same helper as the others, and its comment about throwing on other types remains true. I also leave the key-building branches for `DealRow` alone, since their prefixes differ and each one already fits on a single line.

A test should pin the pairs against each other rather than only one member of each. For 12 and 13, apply each index to its own receiver and check that both record the same property. For 24 and 25, check that both set `a` to `F5.d_2.a`. For 3, 4, 11, 14 and 15, call with null and with an arbitrary object and expect `Unit`. For 16, 21 and an unlisted index such as 29, check both the returned `Unit` and the `ClassCastException` on a string.

For 27 and 28, three classes are enough: one with a generated serializer, one that `f8.b0_2.h` accepts without a generated serializer, and one that it refuses. Index 27 should give the serializer, the polymorphic fallback and null in turn. Index 28 should give the nullable form of the first two, which can be checked through `descriptor.isNullable`, and null for the third. This guards the new condition on `caseIndex`, a spot in the rework where swapping two results would still compile.

@@ -3,8 +3,12 @@
  * branch casts the argument to the type that branch expects. It then returns a string key, a raw
  * id, a label, a serializer, null or Unit, or it changes the argument, such as properties on a
  * SemanticsPropertyReceiver or a field. The casts are not checked against caseIndex, so an
- * argument of the wrong type throws ClassCastException. Any index from 0 to 28 that no branch
- * names, and any index outside that range, goes to the else branch.
+ * argument of the wrong type throws ClassCastException. Any index that no branch names goes to
+ * the else branch.
+ *
+ * Indices that behave alike share one branch, so that each behaviour is written only once. Call
+ * sites pass the index as a bare number, so an index must keep its meaning and is never
+ * renumbered or dropped, even when another index does the same thing.
  */
 package app.count.ui
 
@@ -40,9 +44,8 @@
             1 -> return "e${(p1 as CountSession.Extra).code}"
             // Returns the Int argument unchanged; any other type fails the cast.
             2 -> return p1 as Int
-            // Cases 3, 4, 11, 14 and 15 ignore the argument and return Unit.
-            3 -> return Unit
-            4 -> return Unit
+            // These cases ignore the argument, so they accept any type as well as null.
+            3, 4, 11, 14, 15 -> return Unit
             5 -> return "v${(p1 as DealRow).dealId}"
             6 -> return "m${(p1 as DealRow).dealId}"
             7 -> return "a${(p1 as DealRow).dealId}"
@@ -56,66 +59,44 @@
                 return "• ${item.shopId}${if (item.formatSpecs.isBlank()) "" else " ${item.formatSpecs}"} (${item.condition.label})"
             }
             10 -> return (p1 as ActionButton).title
-            11 -> return Unit
-            12 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                // Cases 12 and 13 make the same assignment on the receiver and both return Unit.
-                receiver[u1.r_2.h] = Unit
-                return Unit
-            }
-            13 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver[u1.r_2.h] = Unit
-                return Unit
-            }
-            14 -> return Unit
-            15 -> return Unit
-            16 -> {
-                u1.t_2.e(p1 as SemanticsPropertyReceiver, "Yeni")
-                return Unit
-            }
+            // Cases 12, 13, 16, 21 and the else branch change a semantics receiver and return Unit.
+            12, 13 -> return withSemantics(p1) { it[u1.r_2.h] = Unit }
+            16 -> return withSemantics(p1) { u1.t_2.e(it, "Yeni") }
             17 -> return (p1 as NetworkBuyer).id
             18 -> return (p1 as StaleDevice).id
             // The argument is ignored and null is returned, not Unit.
             19 -> return null
             20 -> return "d${(p1 as DealRow).dealId}"
-            21 -> {
-                u1.t_2.h(p1 as SemanticsPropertyReceiver, 0)
-                return Unit
-            }
+            21 -> return withSemantics(p1) { u1.t_2.h(it, 0) }
             // The model key is used as it is after the "m" prefix; modelKey "x" gives "mx".
             22 -> return "m${(p1 as NetworkModelGroup).modelKey}"
             23 -> return (p1 as NetworkDirectoryShop).shopId
-            24 -> {
-                (p1 as m5.r_2).a = F5.d_2.a
-                return Unit
-            }
-            25 -> {
+            24, 25 -> {
                 (p1 as m5.r_2).a = F5.d_2.a
                 return Unit
             }
             26 -> return (p1 as AdminShop).shopId
-            27 -> {
+            27, 28 -> {
                 val kClass = p1 as KClass<*>
                 // Interfaces without a generated serializer fall back to a polymorphic one
-                return kClass.serializerOrNull()
-                    ?: if (f8.b0_2.h(kClass)) PolymorphicSerializer(kClass) else null
-            }
-            28 -> {
-                val kClass = p1 as KClass<*>
                 val serializer = kClass.serializerOrNull()
                     ?: if (f8.b0_2.h(kClass)) PolymorphicSerializer(kClass) else null
-                // The lookup is the same as in case 27, but a found serializer is wrapped so that
-                // it also accepts null. If none is found, null is returned, not a nullable
-                // serializer.
-                return serializer?.nullable
+                // Case 27 returns the serializer as found. Case 28 wraps it so that it also
+                // accepts null. If none is found, both return null, not a nullable serializer.
+                return if (caseIndex == 28) serializer?.nullable else serializer
             }
-            else -> {
-                // This branch requires a SemanticsPropertyReceiver, so any unmatched index called
-                // with another type throws.
-                u1.t_2.e(p1 as SemanticsPropertyReceiver, "Foto\u011fraf\u0131 sil")
-                return Unit
-            }
+            // This branch requires a SemanticsPropertyReceiver, so any unmatched index called
+            // with another type throws.
+            else -> return withSemantics(p1) { u1.t_2.e(it, "Foto\u011fraf\u0131 sil") }
         }
     }
+
+    /**
+     * Casts [p1] to a semantics receiver and runs [action] on it. The result is always Unit,
+     * whatever the last call in [action] returns. An argument of another type, or null, throws
+     * before [action] runs.
+     */
+    private inline fun withSemantics(p1: Any?, action: (SemanticsPropertyReceiver) -> Unit) {
+        action(p1 as SemanticsPropertyReceiver)
+    }
 }
